When the image is visible and its source is replaced through `setSource`, the old source is told that the item is hidden, but the new source hears nothing until the state changes again. An observer of the new source therefore believes nothing is shown while the image is on screen. The new source should receive a shown item of its own straight away, and later state changes should hide it like any other. Please also restructure `applyState`, whose marker, receiver and pin handling is all written inline, so that each concern stands alone. Its own behaviour must not change.

The gap is in `setSource`. When the source differs, it clears `sourceHolder.focus`, stores the new `sourceHolder.target` and stops there. Its KDoc says that the old source gets `ItemHidden` for the current marker and that the new source never hears about that marker. That is right for the old marker, but nothing takes its place, even when the image is still visible.

The only code that puts an `ItemShown` on a source is the marker block inside `applyState`, and `applyState` acts only when the new state differs from the last one. A source replacement does not change the state, so nothing triggers that block. The new source stays silent until some unrelated state change arrives, which may be much later or may be the change to hidden.

Take an image whose stored state is visible, with source A and marker m1 in `focus`, and call `setSource(B)`. Today A is told that m1 is hidden, `focus` becomes null, `target` becomes B, and B receives nothing. If the next state is hidden, the `else` branch finds `focus` null, so B receives nothing then either. B has gone through a whole visible period without one item.

With the new code, the same call still ends m1 on A first. After `target` becomes B, the marker step runs with visibility true, so B receives `ItemShown` for a fresh marker m2 and `focus` holds m2. When the hidden state arrives, B receives `ItemHidden(m2)` and `focus` returns to null. B now sees a matched pair.

A second case is a node that starts with a null source. `applyState` with a visible state skips the marker block, because `target` is null, and `focus` stays null. A later `setSource(B)` leaves B uninformed today, although the image is visible. This is why I decide from the stored state and not from whether the old source had a marker: a check on the previous `focus` would miss this case entirely.

The marker must be a new `ItemShown`, not the old one moved across. `ItemHidden` is built from the marker it ends, so one marker shared by two sources would blur which source it belongs to. A fresh marker also keeps the existing KDoc sentence true, since the new source still never hears about the old marker.

The least intrusive fix would be to copy the three lines that create, add and store an `ItemShown` into `setSource`. I don't want that, because the marker block already repeats the same hide code in its visible and hidden branches, and another copy of the show code would spread the rule further. Both branches really say one thing: hide the current marker if there is one, then show a new one if visible. Written that way as `syncMarker`, the step serves both callers. In `setSource`, `focus` has just been set to null, so the hide half does nothing there and only the show half can act.

Since the marker block leaves `applyState`, I also take out the two blocks after it. The receiver update and the pin handling each deal with a single helper and need only the new visibility. As `syncReceiver` and `syncPin`, called in the same order as the inline code, they leave `applyState` as a short sequence of steps. Their comments move with them as KDoc, because those comments explain conditions that the code alone does not make obvious.

These extractions must not change results. `syncReceiver` returns early when the visibility equals `connector.target`, which is the same condition as today's outer `if`. It sends `update(null)` on becoming hidden, sends the source only when `isAttached()` is true, and stores the visibility in every case where it does not return early. `syncPin` keeps the important order: `observe` fills `ref`, the new handle is pinned, and only then is the previous handle released. A null `ref.element` still leads to releasing the previous handle.

For the new source I go through `sourceHolder.add`, the call `applyState` already uses for both kinds of item. That way the `ItemShown` from a replacement and the `ItemHidden` from the next state change take the same route, so their order on the new source is as dependable as it is for items sent by `applyState` alone. How `add` behaves on a detached node still has to be checked, but today's marker block calls it without an attachment check as well.

There is one follow-on effect. Suppose the source was replaced while visible and the next state is another visible one. Today B then gets only an `ItemShown`, because `focus` is null. With the new code B already has m2, so it gets `ItemHidden(m2)` followed by a fresh `ItemShown`. This is exactly what a source that has not been replaced gets on such a change, so the new source simply stops being a special case.

I deliberately leave the rest alone in `setSource`. The receiver, the pinned handle and the semantics depend on the state, and the state has not changed. Replacing the source must not launch another refresh coroutine either, so calling `applyState` again with the same state would be the wrong tool: it acts only on a different state, and bypassing that would repeat all of its work.

`setSource` now needs to know whether the stored state is visible, and `bindNode` already asks that question with an inline expression that treats null as not visible. I put it in `isStateVisible` so that both give the same answer, including before the first `applyState`. The KDoc on `state` names only `bindNode` for the null rule, so it has to mention `setSource` too, and the file header and the KDoc of `setSource` need the new behaviour as well. `RelocationCoroutine` holds an `ImageSyncController` as its target, and since all the helpers are private and no public signature changes, it still compiles as it is.

Tests should cover replacing A with B while visible and expect `ItemHidden` on A and one `ItemShown` on B, then a hidden state and a matching `ItemHidden` on B. They should also cover null to B while visible, a replacement while hidden or before any state, where B must receive nothing, and replacement by null, where only A hears anything. Setting the same source again must emit nothing. For `applyState`, a change from one visible state to another should still give hidden then shown, with the new handle pinned before the old one is released.

@@ -1,6 +1,7 @@
 /*
  * Follows changes in ImageState visibility for a node made of four delegate helpers. setSource
- * switches the source that receives shown and hidden items. applyState acts only when the new
+ * switches the source that receives shown and hidden items, and shows a new marker on the new
+ * source if the stored state is visible. applyState acts only when the new
  * state differs from the last one. It then launches a refresh coroutine when the state is visible,
  * invalidates semantics, swaps the shown marker on the source, updates the connector's receiver
  * and pins or releases the loader's handle, storing the state last. bindNode publishes the stored
@@ -36,7 +37,7 @@
 class ImageSyncController(source: ImageSource?) : DelegatingNodeBase(), ItemSourceBinder, ViewStateApplier, ImageEventListener, RequestTarget {
 
     /**
-     * Null until the first applyState. bindNode treats null as not visible.
+     * Null until the first applyState. bindNode and setSource treat null as not visible.
      */
     var state: ImageState? = null
 
@@ -59,6 +60,8 @@
     /**
      * If the source is unchanged, this does nothing. Otherwise the old source gets ItemHidden for
      * the current marker, and focus is cleared so the new source never hears about that marker.
+     * While the stored state is visible, the new source gets ItemShown for a marker of its own,
+     * because applyState does nothing until the state changes.
      */
     fun setSource(source: ImageSource?) {
         if (sourceHolder.target != source) {
@@ -72,6 +75,9 @@
             }
             sourceHolder.focus = null
             sourceHolder.target = source
+
+            // focus is null here, so this can only show a new marker, never hide one
+            syncMarker(isStateVisible())
         }
     }
 
@@ -92,57 +98,9 @@
                 NodeHelpers.invalidateSemantics(this)
             }
 
-            val source = sourceHolder.target
-            if (source != null) {
-                // A change from one visible state to another emits ItemHidden for the old marker
-                // before a fresh ItemShown, so focus always holds the last marker shown.
-                if (newIsVisible) {
-                    // Hides the current item, then shows a new marker
-                    sourceHolder.focus?.let {
-                        sourceHolder.add(source, ItemHidden(it))
-                        sourceHolder.focus = null
-                    }
-
-                    val shown = ItemShown()
-                    sourceHolder.add(source, shown)
-                    sourceHolder.focus = shown
-                } else {
-                    // hide the current item
-                    sourceHolder.focus?.let {
-                        sourceHolder.add(source, ItemHidden(it))
-                        sourceHolder.focus = null
-                    }
-                }
-            }
-
-            // connector.target holds the last visibility applied, so the receiver is only updated
-            // when visibility flips. On becoming visible, it gets the source only if that source
-            // is attached.
-            if (newIsVisible != connector.target) {
-                if (!newIsVisible) {
-                    connector.receiver()?.update(null)
-                } else {
-                    if (connector.source?.isAttached() == true) {
-                        connector.receiver()?.update(connector.source)
-                    }
-                }
-                connector.target = newIsVisible
-            }
-
-            // pin while visible, release otherwise
-            if (newIsVisible) {
-                // The lookup run by observe fills ref. The new handle is pinned before the
-                // previous one is released, and if ref stays null the previous handle is still
-                // released.
-                val ref = Ref.ObjectRef<PinHandle?>()
-                NodeHelpers.observe(loader, LoaderLookup(0, ref, loader))
-                val previousHandle = loader.current
-                loader.current = ref.element?.also { it.pin() }
-                previousHandle?.release()
-            } else {
-                loader.current?.also { it.release() }
-                loader.current = null
-            }
+            syncMarker(newIsVisible)
+            syncReceiver(newIsVisible)
+            syncPin(newIsVisible)
 
             loader.active = newIsVisible
 
@@ -158,14 +116,70 @@
         return false
     }
 
+    /**
+     * True only when a state is stored and it is visible.
+     */
+    private fun isStateVisible(): Boolean {
+        return state?.isVisible() == true
+    }
+
+    /**
+     * Hides the current marker on the source, then shows a new one if [visible]. A change from one
+     * visible state to another emits ItemHidden for the old marker before a fresh ItemShown, so
+     * focus always holds the last marker shown.
+     */
+    private fun syncMarker(visible: Boolean) {
+        val source = sourceHolder.target ?: return
+        sourceHolder.focus?.let {
+            sourceHolder.add(source, ItemHidden(it))
+            sourceHolder.focus = null
+        }
+        if (visible) {
+            val shown = ItemShown()
+            sourceHolder.add(source, shown)
+            sourceHolder.focus = shown
+        }
+    }
+
+    /**
+     * connector.target holds the last visibility applied, so the receiver is only updated when
+     * visibility flips. On becoming visible, it gets the source only if that source is attached.
+     */
+    private fun syncReceiver(visible: Boolean) {
+        if (visible == connector.target) return
+        if (!visible) {
+            connector.receiver()?.update(null)
+        } else if (connector.source?.isAttached() == true) {
+            connector.receiver()?.update(connector.source)
+        }
+        connector.target = visible
+    }
+
+    /**
+     * Pins while visible, releases otherwise. The lookup run by observe fills ref. The new handle
+     * is pinned before the previous one is released, even if ref stays null.
+     */
+    private fun syncPin(visible: Boolean) {
+        val previousHandle: PinHandle?
+        if (visible) {
+            val ref = Ref.ObjectRef<PinHandle?>()
+            NodeHelpers.observe(loader, LoaderLookup(0, ref, loader))
+            previousHandle = loader.current
+            loader.current = ref.element?.also { it.pin() }
+            previousHandle?.release()
+        } else {
+            loader.current?.also { it.release() }
+            loader.current = null
+        }
+    }
+
     override fun onEvent(event: ImageEvent) {
         connector.onEvent(event)
     }
 
     override fun bindNode(node: ImageNode) {
         // Reports focused only when a state exists and is visible.
-        val isVisible = this.state?.run { this.isVisible() } == true
-        SemanticKeys.focused.set(node, isVisible)
+        SemanticKeys.focused.set(node, isStateVisible())
 
         node.put(ActionKeys.focusAction, ImageKeyValue(
             null,
